The four checkClock methods each carry their own copy of the same clock comparison and its three messages. A change to the wording or to the order of the tests has to be repeated four times, and a missed copy would go unnoticed. Keep that comparison in one place, with every method still callable by its present name and printing what it prints today, and keep the comments accurate.

checkClockFlow, checkClockTick, checkClockDelta and checkClockSequence all do the same work. Each stores System.currentTimeMillis() in start, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three messages. The bodies match statement for statement; only checkClockFlow has a comment explaining how many reads are made. Nothing ties the copies together, so a reader has to compare them to learn that the names hide no difference, and a correction to one can easily leave the others behind.

I move the comparison into a private static method, printClockMovement, and have all four methods call it. The other obvious choice is to let three of them call checkClockFlow, which saves a few lines. But these methods are package-private and not final, so a subclass in the package could override checkClockFlow and silently alter the other three. A private static method rules that out, and it treats the four names as equals instead of making one the hidden base. Static fits because the comparison uses only a local variable and the system clock.

The separate clock reads have to survive. It is tempting to tidy the logic by storing the second reading and comparing it twice, but that changes results. Take readings of 1000, 1000 and 1001: today the first test fails, the equality test sees 1001, and the forward message is printed. With a single stored second reading the same moment would give "Time stood still!". Under the new lines the reads stay where they are, so the output is still "Ok, time still moving forward". With readings of 1000 and then 999, both the present and the new code print "Time travelling, woo hoo!" after two reads and never take a third. The comment on read counts moves along with the code it describes and remains true there.

Two other comments need attention. The header says that none of the helpers calls another, which stops being true, so it has to mention the shared comparison. Its remark that the methods may run in any order still holds, since no state is introduced. The Javadoc on checkClockSequence speaks of start and the else branch, neither of which will be in that method any more, so it should point to the shared method while keeping the same fact about the forward message.

A test can capture standard output, call each of the four methods, and check that exactly one of the three known messages appears. It should not insist on a particular one, because the real clock may or may not advance between reads. Pinning each branch would need a controllable clock, which is a larger design change than this duplication calls for. Names, parameters and return types stay as they are, so existing calls to these methods need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * A collection of independent helpers with no fields, none of which calls another. It holds
+ * A collection of helpers with no fields. The checkClock methods share one private comparison;
+ * no other helper calls another. It holds
  * greeting printers that ignore their argument, Date factories for the current time, methods that
  * always throw a wrapped checked exception, clock comparisons that print one of three messages,
  * and empty counting loops. Because no state is shared, the methods may run in any order.
@@ -47,6 +48,9 @@
         }
     }
     void checkClockFlow() {
+        printClockMovement();
+    }
+    private static void printClockMovement() {
         // Readings are milliseconds since the epoch. start keeps the first reading and each branch
         // test takes another, so a call makes two reads when the first test passes and three
         // otherwise.
@@ -60,14 +64,7 @@
         }
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedSignal() {
         try{
@@ -96,14 +93,7 @@
         return new Date();
     }
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void printBye(String[] args) {
         System.out.println("Hello");
@@ -119,17 +109,10 @@
         System.out.println("Hello");
     }
     /**
-     * If the second fresh read has moved past start, the else branch prints the forward message.
+     * If the last read in printClockMovement has moved past its first, the forward message is printed.
      */
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Exactly ten passes with an empty body; the loop changes nothing and returns nothing.
